The face overlay draws an oval guide for the user, but it cannot tell anyone whether a face actually sits inside that oval. Callers only get the centre and size and would have to redo the ellipse maths themselves. The centre is also only computed inside onDraw, so it reads 0 until the first frame has been painted, even though the view already knows its size after layout. The overlay should answer whether a point or a face box in its own coordinates lies within the oval, and its geometry should be available as soon as the view has been sized.

Right now all of the oval geometry lives inside onDraw. Each draw reads the three dimension resources into the static ovalWidth, ovalHeight and strokeWidth. It then centres the oval horizontally and puts its top at a 3.5 fraction of the free vertical space, builds ovalRect, and at the very end copies the rect's centre into ovalCenterX and ovalCenterY. The public surface reflects only that: four getters for the centre and the size, plus setFaceDetected, which flips the outline colour between green and red and invalidates.

This has two consequences. First, the geometry is tied to painting. Until the system has run onDraw once, ovalRect is null and both centre getters return 0, a value the comment in onDraw admits to. But the view's size is known earlier, at layout, and the oval's position depends only on that size and the resources. Code that wants to compare a detection against the oval right after layout gets a meaningless 0,0 centre.

Second, and more important for the overlay's purpose, nobody can ask the question the oval exists for: is the face inside it? setFaceDetected only takes a boolean, so whatever decides that the face is well placed has to own the ellipse test. With only centre and size exposed, every such caller would need to rebuild the semi-axes and the normalised distance formula. The most likely shortcut, checking the bounding rectangle instead, is wrong near the corners. The overlay is the one place that knows exactly which ellipse it cut out, so it should own the test.

I want two things. The first is one private routine, updateOvalGeometry(width, height), that reads the resources, builds ovalRect with exactly the current formula and stores the centre. It gets called from a new onSizeChanged override and still from onDraw. The second is two public queries: isPointInsideOval(x, y) and isRectInsideOval(RectF). Both work in this view's coordinates, which is the space ovalRect is already expressed in.

I keep the call in onDraw instead of computing only on resize. The class comment promises that the size is reread from the resources on every draw, and the static fields are shared between instances and overwritten on each draw. Dropping the per-draw read would quietly change when those statics update. Calling the same routine from both places keeps the formula in one spot and leaves the drawing unchanged. The CLEAR oval inside the saved layer and the stroke drawn after restoreToCount both still use the ovalRect that was just computed. I also thought about only exposing ovalRect through a getter and letting callers test it. That leaves the ellipse maths to them, which is the gap I want to close.

For the point test I normalise by the semi-axes: dx = (x − centreX) / (width / 2), dy = (y − centreY) / (height / 2), and the point counts as inside when dx² + dy² ≤ 1, so the edge itself is included. For the rectangle I check all four corners. An ellipse is convex and a rectangle is the convex hull of its corners, so all corners inside means the whole rectangle is inside. It is an exact test, not an approximation. I measure against ovalRect itself, the shape the CLEAR paint punched out, and not an inset by half the stroke width. That keeps the answer matching the transparent region the user actually sees.

Edge cases come next. Before any layout ovalRect is still null, and the queries must not throw, so they return false: a face cannot be inside an oval that does not exist yet. A degenerate rect with zero or negative width or height would mean dividing by zero, so it returns false too. A null face box returns false. Detection results probably arrive off the UI thread while onDraw and onSizeChanged reassign ovalRect on it. So the point test reads the field once into a local and works only with that reference, and never sees a null between the check and the use. RectF is replaced, never mutated, so a reference that has been read stays consistent.

Some comments become false and have to change. The file header says the centre is stored after each draw. The static fields' comment says the defaults hold until the first onDraw. The onDraw comment says the centre is only known after a draw. Each now has to name the resize as well. The worked example comment about the 1000x2000 view moves with the formula into the new routine, and it stays true because the arithmetic does not change.

Callers keep working. The detector activity finds the overlay by id and calls setFaceDetected(true) and setFaceDetected(false), and neither is touched. The getters keep their names and return types. The only difference a caller can observe is that the centre and size getters return values computed after layout instead of 0 and the defaults until the first frame. The new queries are purely additive.

Take the example already in the code: a 1000x2000 view whose resources resolve to a 500x600 oval. Today, between layout and the first draw, getOvalCenterX and getOvalCenterY return 0 and 0. With the change, onSizeChanged computes the rect (250, 400, 750, 1000), so they return 500 and 700 right away. The semi-axes are 250 and 300. The point (500, 700) gives 0 and is inside. The point (700, 500) gives dx = 0.8 and dy ≈ −0.667, a sum of about 0.64 + 0.444 = 1.084, so it is outside. It still lies inside the bounding rectangle, which is exactly the mistake a rectangle test would make.

For a face box, take (400, 600, 600, 800) in the same view. Each corner is 100 from the centre on both axes, giving 0.16 + 0.111 ≈ 0.271, so isRectInsideOval returns true. Widen the box to (260, 420, 740, 980): the top-left corner gives dx = −0.96 and dy ≈ −0.933, about 0.922 + 0.871 = 1.79. The box fits the oval's bounding rect but spills past the curve, so the answer is false.

A test should fix those numbers. It should lay out a view of known size and check that the centre getters are correct before any draw. It should check that the centre and the edge points such as (250, 700) and (500, 400) count as inside, that a point like (700, 500) in the bounding box's corner counts as outside, and that the two rectangles above give true and false. It should also check that the queries return false on an unlaid-out view and for a null rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed layer over the whole view with a transparent oval cut out. The oval is outlined
  * green while a face is flagged and red otherwise. Oval size and stroke width are reread from
- * dimension resources on every draw. The computed centre is stored after each draw and exposed
- * through getters together with the size.
+ * dimension resources whenever the view is resized and on every draw. The computed centre is
+ * stored each time the geometry is computed and exposed through getters together with the size;
+ * callers can also ask whether a point or a rectangle, such as a detected face box in this view's
+ * coordinates, lies inside the oval.
  */
 package com.welmevan.hrmsattendence.main;
 
@@ -22,8 +24,8 @@
 
 public class OvalOverlayView extends View {
     /**
-     * Static, so the size is shared by every instance and overwritten on each draw; these defaults
-     * only apply until the first onDraw.
+     * Static, so the size is shared by every instance and overwritten on each resize and draw;
+     * these defaults only apply until the first onSizeChanged or onDraw.
      */
     public static float ovalWidth = 500;
     public static float ovalHeight = 600;
@@ -42,11 +44,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        ovalWidth = getResources().getDimension(2131100977);
-        ovalHeight = getResources().getDimension(2131100975);
-        strokeWidth = getResources().getDimension(2131100976);
         int width = getWidth();
         int height = getHeight();
+        // Recomputed on every draw as well, so the dimension resources are reread each time.
+        updateOvalGeometry(width, height);
         // An offscreen layer keeps the CLEAR below from erasing anything except this view's own
         // dim fill.
         int layerId = canvas.saveLayer(0, 0, width, height, null);
@@ -58,13 +59,6 @@
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
-        float left = (width - ovalWidth) / 2;
-        // The oval is centred horizontally with its top at 1/3.5 of the free height: a 1000x2000
-        // view with a 500x600 oval gives left 250, top 400, right 750, bottom 1000.
-        float top = (height - ovalHeight) / 3.5f;
-        float right = left + ovalWidth;
-        float bottom = top + ovalHeight;
-        ovalRect = new RectF(left, top, right, bottom);
 
         canvas.drawOval(ovalRect, clearPaint);
         // Restoring composites the layer, so the cleared oval shows what lies beneath the view.
@@ -78,7 +72,28 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
         canvas.drawOval(ovalRect, strokePaint);
-        // The centre is only known after a draw; before the first one both getters return 0.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Computing the geometry as soon as the size is known makes the centre and the
+        // containment checks usable after layout, without waiting for the first draw.
+        updateOvalGeometry(w, h);
+    }
+
+    private void updateOvalGeometry(int width, int height) {
+        ovalWidth = getResources().getDimension(2131100977);
+        ovalHeight = getResources().getDimension(2131100975);
+        strokeWidth = getResources().getDimension(2131100976);
+        float left = (width - ovalWidth) / 2;
+        // The oval is centred horizontally with its top at 1/3.5 of the free height: a 1000x2000
+        // view with a 500x600 oval gives left 250, top 400, right 750, bottom 1000.
+        float top = (height - ovalHeight) / 3.5f;
+        float right = left + ovalWidth;
+        float bottom = top + ovalHeight;
+        ovalRect = new RectF(left, top, right, bottom);
+        // Before the geometry is first computed both centre getters return 0.
         ovalCenterX = ovalRect.centerX();
         ovalCenterY = ovalRect.centerY();
     }
@@ -114,4 +129,32 @@
     public float getOvalWidth() {
         return ovalWidth;
     }
+
+    /**
+     * Returns whether the point (x, y), in this view's coordinates, lies inside the oval or on its
+     * edge. Returns false while the geometry has not been computed yet.
+     */
+    public boolean isPointInsideOval(float x, float y) {
+        RectF oval = ovalRect;
+        if (oval == null || oval.width() <= 0 || oval.height() <= 0) {
+            return false;
+        }
+        float dx = (x - oval.centerX()) / (oval.width() / 2);
+        float dy = (y - oval.centerY()) / (oval.height() / 2);
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    /**
+     * Returns whether the whole rectangle lies inside the oval. Because an ellipse is convex, this
+     * holds exactly when all four corners lie inside it.
+     */
+    public boolean isRectInsideOval(RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        return isPointInsideOval(rect.left, rect.top)
+                && isPointInsideOval(rect.right, rect.top)
+                && isPointInsideOval(rect.left, rect.bottom)
+                && isPointInsideOval(rect.right, rect.bottom);
+    }
 }
